The review-document list adapter fills four of its five row fields with the same pattern: a format string is fetched from resources and `String.format` is applied to one value. The same applies when the row is built: five TextViews are looked up, each with its own cast. Adding or renaming a labelled field means copying that pattern again and checking that the right resource goes with the right view. The repetition should be folded into one shared path. Every row must look exactly as it does now, including the text shown for missing values.

`handlerData` writes the document number straight into `tv_docFullNo`. The other four fields, review time, enterprise, result name and reviewer name, each go through the same three-part expression. It calls `mContext.getString` with a format resource, passes the result to `String.format` with one value, and sets the formatted string on the matching holder TextView. Those four blocks span about twenty lines. The only things that differ between them are the TextView, the resource id and the value. Their continuation lines are also indented inconsistently, some with a tab plus spaces and some with tabs only.

`initConvertView` has the same kind of repetition on a smaller scale. Every holder field is assigned with `(TextView) view.findViewById(R.id.…)`. Each cast is repeated, and the row view has to be named on every line.

I want one private method that takes a TextView, a format resource id and a value, and sets the formatted text. Each labelled field in `handlerData` then becomes a single call. The TextView, the resource and the value sit side by side, so a mismatch between, say, `tv_rwReslt` and the person-name resource is easy to spot. I also want a small helper that finds a view in the inflated row and returns it as a TextView. Each line in `initConvertView` then only names the holder field and its id.

The helper keeps the exact `String.format(mContext.getString(formatResId), value)` expression. `Context` also offers `getString(int, Object...)`, which formats for you and would be shorter. That overload formats through the resources' configured locale rather than the default locale that `String.format` uses. For these `%s` fields the difference is probably nil. Still, the point is to remove duplication without any chance of changing output, so I keep the expression the code already uses and only give it a name. The value parameter is typed as `Object`, the same thing `String.format` accepts. That makes no assumption about what the bean getters return.

Missing values stay as they are. The rwTime comment says formatDate's result is used without an emptiness check, and that stays true. The helper passes whatever it gets to `String.format`, which renders null as the text "null" through `%s`, exactly as the inline code does now. I only adjust the comment's wording from "formatted" to "passed on", because the formatting now happens inside the helper. The enterprise, result and reviewer values keep the same behaviour. The document number stays a plain `setText` because it has no label resource. Routing it through the helper would change what is shown.

Here is one example. Take a bean whose rwTime converts to "2015-03-12" and a time resource with one `%s`. Today `tv_rwTime` shows that resource text with "2015-03-12" in place of `%s`. After the change the helper gets `tv_rwTime`, `R.string.rwdoc_rwdoclist_rwTime_format` and "2015-03-12", and builds the same string with the same call. Now take a bean whose `getEntName()` returns null. Today `tv_entName` shows the enterprise resource text with "null" substituted. After the change the same null goes through the same `String.format` and gives the same text.

`initConvertView` keeps its behaviour. It still inflates `R.layout.list_item_rwdoc_rwdoclist` with no parent on every call and fills the five holder fields. Only the lookup-and-cast goes through the helper. A cast failure, if a layout id ever pointed to a non-TextView, would still throw a ClassCastException, just from inside the helper. I keep the order of the five assignments and do not touch the holder class. Its field names are used from elsewhere and must not move.

Callers are not affected. Both list fragments construct the adapter with an activity context and read rows back through `getItem`. The two async tasks hold or receive it as an `RwdocRwdoclistAdapter`. The constructor, `getItem` and the overridden hooks keep their signatures, and both new methods are private. I place the label helper right after the constructor, beside `mContext`, whose Javadoc already says it is used to look up each field's format string. That Javadoc remains accurate. The view helper goes at the end of the class, after `initConvertView`, where it is used. The file header still describes the result correctly: each labelled text is built from a string resource.

A test should render a row from a bean with known values: a review time in yyyyMMdd form, an enterprise name, a result name and a reviewer name. It should check that each of the four labelled TextViews holds the resource format applied to its value and that `tv_docFullNo` holds the raw number. A second case should use nulls for the enterprise and reviewer and check that "null" appears inside the labelled text, as it does today. That pins down that the refactor did not quietly add empty-value handling.

I leave other oddities alone, such as the `@SuppressWarnings("unused")` on an inflater that is in fact used and the unused `mList2` parameter. They do not belong to this duplication cleanup, and the parameter comes from the base class signature anyway.

@@ -32,6 +32,12 @@
 		this.mContext = context;
 	}
 	/**
+	 * Shows value in textView through the labelled format string formatResId.
+	 */
+	private void setLabelledText(TextView textView, int formatResId, Object value) {
+		textView.setText(String.format(mContext.getString(formatResId), value));
+	}
+	/**
 	 * Empty, so no more data is fetched when the list bottom is reached.
 	 */
 	@Override
@@ -52,26 +58,22 @@
 		//复核时间
 		String rwTime = DateUtils.formatDate(bean.getRwTime(), "yyyyMMdd", 
 				"yyyy-MM-dd");
-	    // The rwTime value, converted from yyyyMMdd to yyyy-MM-dd, is formatted without an
+	    // The rwTime value, converted from yyyyMMdd to yyyy-MM-dd, is passed on without an
 	    // emptiness check, so whatever formatDate returns for a missing time is shown.
-	    itemView.tv_rwTime.setText(String.format(
-	    		mContext.getString(R.string.rwdoc_rwdoclist_rwTime_format),
-	    		rwTime));
+	    setLabelledText(itemView.tv_rwTime,
+	    		R.string.rwdoc_rwdoclist_rwTime_format, rwTime);
 	    
 	    // 检查企业
-	    itemView.tv_entName.setText(String.format(
-	    		mContext.getString(R.string.rwdoc_rwdoclist_entName_format),
-	    		bean.getEntName()));
+	    setLabelledText(itemView.tv_entName,
+	    		R.string.rwdoc_rwdoclist_entName_format, bean.getEntName());
 	    
 	    //复核结果
-	    itemView.tv_rwReslt.setText(String.format(
-				mContext.getString(R.string.rwdoc_rwdoclist_rwReslt_format),
-				bean.getRwResltName()));
+	    setLabelledText(itemView.tv_rwReslt,
+	    		R.string.rwdoc_rwdoclist_rwReslt_format, bean.getRwResltName());
 	    
 	    //复核人
-	    itemView.tv_rwPersonName.setText(String.format(
-				mContext.getString(R.string.rwdoc_rwdoclist_rwPersonName_format),
-				bean.getRwPersonName()));
+	    setLabelledText(itemView.tv_rwPersonName,
+	    		R.string.rwdoc_rwdoclist_rwPersonName_format, bean.getRwPersonName());
 			
 	}
 	@Override
@@ -83,12 +85,18 @@
 		// Inflates a fresh row with no parent on each call, then stores all five TextViews in the
 		// holder.
 		View view = inflater.inflate(R.layout.list_item_rwdoc_rwdoclist, null);
-		v.tv_docFullNo = (TextView) view.findViewById(R.id.tv_docFullNo);
-		v.tv_entName = (TextView) view.findViewById(R.id.tv_entName);
-		v.tv_rwPersonName = (TextView) view.findViewById(R.id.tv_rwPersonName);
-		v.tv_rwReslt = (TextView) view.findViewById(R.id.tv_rwReslt);
-		v.tv_rwTime = (TextView) view.findViewById(R.id.tv_rwTime);
+		v.tv_docFullNo = findTextView(view, R.id.tv_docFullNo);
+		v.tv_entName = findTextView(view, R.id.tv_entName);
+		v.tv_rwPersonName = findTextView(view, R.id.tv_rwPersonName);
+		v.tv_rwReslt = findTextView(view, R.id.tv_rwReslt);
+		v.tv_rwTime = findTextView(view, R.id.tv_rwTime);
 		return view;
+	}
+	/**
+	 * Looks up the TextView with the given id inside an inflated row.
+	 */
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 	
 }
